Every attack animation in HitAnimator closes the same way. The last few steps map to kind 5 pose 7, kind 5 pose 6 and kind 4 pose 5, then a final step puts the Friend back to state 0. Today each animate method spells this out as its own chain of step comparisons plus a copy of the reset, and the chains mix `==` pairs with range checks. This makes the boundaries hard to compare across methods, and it is easy to get one wrong when a timing changes. The closing sequence should be expressed once, with each method giving only its step boundaries. Every step must keep its current kind, pose and reset.

Five animate methods share one structure: animateHit, animateDeath, animateBurn, animateFlash and animateStun. Each first tests whether effect.step equals the final step. If it does, it clears state, hitOffsetY, hitOffsetX and step, sets pose to 0, and returns. Each then tests two or four steps below that for kind 5 pose 7, the next two for kind 5 pose 6, and the next two for kind 4 pose 5. Any other step falls through to kind 4 pose 4, and some methods emit effects there. initEffect contains a sixth copy of the reset, the one that sets pose to -1 instead of 0.

The tests are written inconsistently. animateHit lists "step == 17 || step == 16 || step == 18 || step == 19", out of order. animateBurn writes its pose-7 band as "step >= 14 && step < 16". animateFlash uses the same range form, while animateStun writes the identical band as "step == 7 || step == 6". The comment block above animateFlash has to argue that the mappings agree. A reader can only tell how long each band is by counting literals, and changing the length of an animation means rewriting three or four conditions by hand and then the reset.

I want one private helper that knows the closing sequence. It takes the Friend, the final step, and the first step of each of the pose-7, pose-6 and pose-5 bands. It returns true when it has handled the step, and false when the caller should do its own pose-4 work. Each band becomes a half-open range: pose 7 is pose7From up to end, pose 6 is pose6From up to pose7From, and pose 5 is pose5From up to pose6From. The four numbers then read as the timeline of the animation: 20, 16, 14, 12 for hits, 15, 13, 11, 9 for death, 16, 14, 12, 10 for burn, and 8, 6, 4, 2 for flash and stun.

I also want a second private helper that clears state, hitOffsetY, hitOffsetX and step. initEffect and the closing helper both call it and then set pose themselves, to -1 and 0 respectively. I deliberately do not pass the pose in as a parameter. If pose turns out to be a byte or short field, assigning an int variable would not compile, while the literals 0 and -1 narrow implicitly as they do today. For the same reason the kind and pose writes inside the closing helper stay as literals, and the bounds are only ever compared with effect.step, never assigned to a field. Those comparisons widen correctly whatever integral type step has.

I considered something more data-driven, such as a per-method table of kind and pose values indexed by step. That would need array bounds handling for steps past the end or below zero, which every method currently accepts by falling through to pose 4. It would also obscure the fact that the pattern is always 7, 6, 5 followed by a reset. A range helper keeps the fall-through behaviour naturally: when no band matches, it returns false and the caller continues exactly where the old code continued after its last if.

Both helpers are private and static. Subclasses such as SparkleStep, SpriteSpawnStep and StaticSkill call animateFlash, animateBurn and the others. They probably declare methods of their own, and a private helper cannot clash with or be overridden by anything in them. No public or protected name changes. The offset tables, hitDelays, initEffect, getLayer and every animate signature stay exactly as they are, so calls like HitAnimator.offsetsC[...] and animateCast(fl, true, count, mode, level) are unaffected.

The mapping needs checking band by band. In animateHit the old pose-7 set is {16, 17, 18, 19}, which is exactly 16 ≤ step < 20. The old pose-6 set {14, 15} is 14 ≤ step < 16, and pose 5 {12, 13} is 12 ≤ step < 14. animateDeath's {13, 14}, {11, 12} and {9, 10} become [13, 15), [11, 13) and [9, 11). animateBurn already used [14, 16) for pose 7, and its {12, 13} and {10, 11} become [12, 14) and [10, 12). Flash and stun both become [6, 8), [4, 6) and [2, 4). Since step is an integer, each equality pair and its half-open range are the same set.

Take step 17 in animateHit. Today it is not 20, it matches the four-way equality, and the method sets kind 5 and pose 7 and returns. Under the helper, 17 is not 20, and 17 ≥ 16 and 17 < 20 both hold, so the helper sets kind 5 and pose 7 and returns true. animateHit returns before touching any effects, as it did before.

Edge cases sit outside the tabulated steps. Take step 21 in animateHit. Today none of the equalities match, so it gets kind 4 and pose 4, skips the sparks because 21 is not below 6, and emits the side background effect because 21 % 3 is 0. Under the helper, 21 is not 20, fails 21 < 20, fails 21 < 16 and fails 21 < 14. The helper returns false, and the same pose-4 code runs with the same background effect. This is why the upper bound of each band matters: a bare "step >= 16" would wrongly turn step 21 into pose 7.

Negative steps fall through the same way. A step of -1 in animateFlash fails every ">=" test, the helper returns false, and the method sets kind 4 pose 4 as before. In animateBurn a negative step still reaches the xOffsets lookup and still throws as it does today; I am not changing that.

The order of writes is preserved. The reset still assigns state, hitOffsetY, hitOffsetX, step and then pose, and the bands are still tested from the final step downward. That matches the class comment "Each animate method checks the step from its final value downward", so that comment stays true. animateFlash and animateStun now have identical bodies, and the existing comment that they give the same mapping remains accurate. I leave both methods in place because subclasses call them by name. animateCast only calls animateHit and then tests step 13, which still maps to kind 4 pose 5, so its comment holds too.

A test should pin down the full mapping before and after, for each animate method and each step from a couple below zero to a couple past the final step. It should record kind, pose, state, step, hitOffsetX and hitOffsetY afterwards. It should also check that the final step resets step to 0 and pose to 0, and that initEffect with a null target leaves pose at -1 with kind 4. For the methods that emit effects, the pose-4 steps should still produce the same EffectList calls, in particular animateHit at steps 0, 3, 6, 9 and 21, and animateDeath at steps 0, 5 and 7.

@@ -51,10 +51,7 @@
    public void initEffect(Friend effect) {
       // An attack without a target is ended at once. kind becomes 4 either way.
       if (effect.target == null) {
-         effect.state = 0;
-         effect.hitOffsetY = 0;
-         effect.hitOffsetX = 0;
-         effect.step = 0;
+         clearAttack(effect);
          effect.pose = -1;
       }
       effect.kind = 4;
@@ -83,31 +80,51 @@
    }
 
    /**
+    * Returns the Friend to state 0 with step and hit offsets cleared. The caller sets pose.
+    */
+   private static void clearAttack(Friend effect) {
+      effect.state = 0;
+      effect.hitOffsetY = 0;
+      effect.hitOffsetX = 0;
+      effect.step = 0;
+   }
+
+   /**
+    * Handles the closing steps shared by the animate methods. On step end the attack is cleared and
+    * pose returns to 0. Steps from pose7From up to end give kind 5, pose 7; from pose6From up to
+    * pose7From give kind 5, pose 6; from pose5From up to pose6From give kind 4, pose 5. Returns
+    * false for any other step, which the caller then handles itself.
+    */
+   private static boolean applyClosingPose(Friend effect, int end, int pose7From, int pose6From, int pose5From) {
+      if (effect.step == end) {
+         clearAttack(effect);
+         effect.pose = 0;
+         return true;
+      }
+      if (effect.step >= pose7From && effect.step < end) {
+         effect.kind = 5;
+         effect.pose = 7;
+         return true;
+      }
+      if (effect.step >= pose6From && effect.step < pose7From) {
+         effect.kind = 5;
+         effect.pose = 6;
+         return true;
+      }
+      if (effect.step >= pose5From && effect.step < pose6From) {
+         effect.kind = 4;
+         effect.pose = 5;
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * type is not read. Steps 16 to 19 give pose 7, 14 and 15 give pose 6, 12 and 13 give pose 5,
     * and any other step except 20 falls through to kind 4, pose 4 with effects.
     */
    public void animateHit(Friend effect, int type, int frame) {
-      if (effect.step == 20) {
-         effect.state = 0;
-         effect.hitOffsetY = 0;
-         effect.hitOffsetX = 0;
-         effect.step = 0;
-         effect.pose = 0;
-         return;
-      }
-      if (effect.step == 17 || effect.step == 16 || effect.step == 18 || effect.step == 19) {
-         effect.kind = 5;
-         effect.pose = 7;
-         return;
-      }
-      if (effect.step == 15 || effect.step == 14) {
-         effect.kind = 5;
-         effect.pose = 6;
-         return;
-      }
-      if (effect.step == 13 || effect.step == 12) {
-         effect.kind = 4;
-         effect.pose = 5;
+      if (applyClosingPose(effect, 20, 16, 14, 12)) {
          return;
       }
       effect.kind = 4;
@@ -196,27 +213,7 @@
     * pose 5, and steps 0 to 8 give pose 4 with effects.
     */
    public void animateDeath(Friend effect) {
-      if (effect.step == 15) {
-         effect.state = 0;
-         effect.hitOffsetY = 0;
-         effect.hitOffsetX = 0;
-         effect.step = 0;
-         effect.pose = 0;
-         return;
-      }
-      if (effect.step == 14 || effect.step == 13) {
-         effect.kind = 5;
-         effect.pose = 7;
-         return;
-      }
-      if (effect.step == 12 || effect.step == 11) {
-         effect.kind = 5;
-         effect.pose = 6;
-         return;
-      }
-      if (effect.step == 10 || effect.step == 9) {
-         effect.kind = 4;
-         effect.pose = 5;
+      if (applyClosingPose(effect, 15, 13, 11, 9)) {
          return;
       }
       // Background burst 16 fires at steps 0 and 5 within the pose-4 range.
@@ -240,27 +237,7 @@
     * give pose 5, and 0 to 9 give pose 4.
     */
    public void animateBurn(Friend effect) {
-      if (effect.step == 16) {
-         effect.state = 0;
-         effect.hitOffsetY = 0;
-         effect.hitOffsetX = 0;
-         effect.step = 0;
-         effect.pose = 0;
-         return;
-      }
-      if (effect.step >= 14 && effect.step < 16) {
-         effect.kind = 5;
-         effect.pose = 7;
-         return;
-      }
-      if (effect.step == 13 || effect.step == 12) {
-         effect.kind = 5;
-         effect.pose = 6;
-         return;
-      }
-      if (effect.step == 11 || effect.step == 10) {
-         effect.kind = 4;
-         effect.pose = 5;
+      if (applyClosingPose(effect, 16, 14, 12, 10)) {
          return;
       }
       // Steps 0 to 3 place a ring point behind the sprite, and steps 4 to 7 place one in front,
@@ -280,27 +257,7 @@
     * emitted.
     */
    public void animateFlash(Friend effect) {
-      if (effect.step == 8) {
-         effect.state = 0;
-         effect.hitOffsetY = 0;
-         effect.hitOffsetX = 0;
-         effect.step = 0;
-         effect.pose = 0;
-         return;
-      }
-      if (effect.step >= 6 && effect.step < 8) {
-         effect.kind = 5;
-         effect.pose = 7;
-         return;
-      }
-      if (effect.step == 5 || effect.step == 4) {
-         effect.kind = 5;
-         effect.pose = 6;
-         return;
-      }
-      if (effect.step == 3 || effect.step == 2) {
-         effect.kind = 4;
-         effect.pose = 5;
+      if (applyClosingPose(effect, 8, 6, 4, 2)) {
          return;
       }
       effect.kind = 4;
@@ -308,27 +265,7 @@
    }
 
    public void animateStun(Friend effect) {
-      if (effect.step == 8) {
-         effect.state = 0;
-         effect.hitOffsetY = 0;
-         effect.hitOffsetX = 0;
-         effect.step = 0;
-         effect.pose = 0;
-         return;
-      }
-      if (effect.step == 7 || effect.step == 6) {
-         effect.kind = 5;
-         effect.pose = 7;
-         return;
-      }
-      if (effect.step == 5 || effect.step == 4) {
-         effect.kind = 5;
-         effect.pose = 6;
-         return;
-      }
-      if (effect.step == 3 || effect.step == 2) {
-         effect.kind = 4;
-         effect.pose = 5;
+      if (applyClosingPose(effect, 8, 6, 4, 2)) {
          return;
       }
       effect.kind = 4;
